Fling scrolling on touch screens is unreliable. Once `stopWorker` has run, the slider never flings again, even after a fresh `start`. Worse, a quick release after that is swallowed: it returns true and `onStep` never fires.

Touching the screen during a fling does not reliably stop it. When a touch does stop it, `onStep` is still reported as if the fling had ended on its own. A wake-up that arrives while the worker is busy is simply lost.

Flings should be restartable, stoppable by a touch, and never lost. Subclasses should be able to tell whether a fling is currently running.

The slider runs its fling on one background thread. `start` creates it only when `worker == null`. `stopWorker` interrupts that thread but never clears the field. So after a stop, every later `start` sees a non-null worker and creates nothing, and the slider is left with a dead thread for good.

`pointerReleased` does not notice this. For a quick release after fast drag moves, it calls `notifyAll` inside a synchronized block and returns true, whether or not anyone is waiting. With the worker gone, the release is consumed, nothing scrolls, and `onStep` is never called. Take a slider whose worker was stopped and then started again, with a drag that leaves `accumulatedForward` at 40. Today nothing moves, the caller gets true, and the end-of-scroll hook is skipped.

The signal is lost in a second way even while the worker is alive. The worker only notices `notifyAll` while it sits in `wait()`. If the release arrives while the worker is still inside a previous fling, or inside an `advance` call, nothing records that a fling was asked for. It reads `accumulatedForward` and `accumulatedBackward` only after it wakes, and by then a new press may already have cleared them.

Stopping a fling by touch relies on `pointerPressed` writing `burst = 0` without any synchronization. The worker reads `burst` under its own monitor, but the press takes no lock. Nothing guarantees the worker sees the zero promptly. The press also does not wake the worker from `wait(30L)`, so at least one more tick can run.

When the fling does stop this way, the worker still falls through to `onStep`, as if the fling had finished. Meanwhile the user is in the middle of a new gesture, and that gesture's own release will report again. Take pending 40: steps of 10 and 8 move 18 units, then the user touches. Today the worker may still take the 6 step and then calls `onStep`. After that, the release of the new drag either calls `onStep` itself or starts another fling.

I want the request itself to be state, not just a wake-up. A quick release will store the pending distance and direction in fields under the monitor, then notify. The worker waits only while no request is stored. This means a release made while the worker is busy is picked up as soon as the worker gets back to its loop. Because the copy happens in `pointerReleased`, which runs on the same thread as `pointerDragged`, the worker no longer reads the drag sums directly.

For stopping, I considered keeping the `burst = 0` trick and only synchronizing it. But a press and the following release can both land inside one 30 ms tick. Then the worker would see a fresh request and a zeroed burst without knowing whether its own fling had been caught.

I prefer a generation counter instead. Every press and every `stopWorker` increments it under the monitor, clears any request not yet taken, and calls `notifyAll` so the worker leaves its tick wait at once. The worker remembers the generation it started with and compares after each tick. If the number differs, the fling was caught: it ends without calling `onStep`, and the next loop turn picks up whatever request the new release stored.

For the worker lifecycle, `stopWorker` will clear the field under the monitor, bump the generation, notify, and then interrupt the old thread. The run loop keeps going only while `worker` is still the current thread. So an old worker that wakes after a stop simply exits, even if `start` has already made a replacement. The interrupt still ends a thread blocked in `wait`, as the existing catch expects.

`start` will call a small synchronized helper that creates a thread only when the field is empty. `DetailView` calls `start` again on every layout, so there must still never be two workers for one slider. The comment saying the worker starts at most once per slider becomes false and has to be rewritten.

`pointerReleased` will hand over the request only while a worker exists, and return true only in that case. Otherwise it falls through to `onStep` and returns false, exactly as a slow release does. The trigger condition becomes "the distance in the last drag direction is positive". This matches today's test of either sum being positive, because a move in one direction always zeroes the other sum. A release with no drag since the press still has both sums at zero, so it still reaches `onStep`.

The step schedule stays as it is. Pending 40 still gives 10, 8, 6, 4, 2, moving 30 units in five ticks unless `advance` or `retreat` reports the limit. A pending value under 4 still gives a zero first step and goes straight to `onStep`. A fling that runs out or hits the end still calls `onStep`. Only a caught fling skips it.

I will also track whether the worker is moving the position and expose it as a synchronized `isFlinging` query. A subclass such as a list can then check it before handing the press to the superclass and treat that touch as "stop" rather than "select". The flag is cleared in a finally block so an interrupted worker cannot leave it set.

One cost is that `pointerPressed` now takes the monitor. It may wait briefly while the worker is inside `advance` or `onStep`, but keys already wait the same way, since `advance` and `retreat` are synchronized. ListMenu's `pointerPressed` override and its `super.pointerReleased` call keep their signatures. The only return change is the case that was broken: no worker, quick release, now false plus `onStep`.

A test should pin down several cases. First: stop the worker, start again, drag fast, release quickly, and check that the position keeps moving. Second: with no worker, a quick release returns false and `onStep` fires once. Third: a press during a fling stops the movement within one tick and does not call `onStep`. Fourth: a fling that reaches the end calls `onStep` exactly once. Fifth: a release arriving while the worker is inside `onStep` still produces a fling.

@@ -3,7 +3,9 @@
  * already scrolled past) and behind (units still left), whose sum stays at total minus visible
  * once start has run. Keys, pointer drags and a background fling thread all move the position
  * through the synchronized advance and retreat, which also drive the AnimatedBar. A quick release
- * after long drag moves wakes the worker thread, which keeps scrolling with a shrinking step.
+ * after long drag moves hands its distance to the worker thread, which keeps scrolling with a
+ * shrinking step until the step runs out, the end is reached or a new press catches the fling.
+ * stopWorker ends the thread, and the next start brings up a fresh one.
  * updateLayout must run after start before paint, since only updateLayout creates the bar.
  */
 package unnamed;
@@ -52,10 +54,46 @@
      * each move.
      */
     private int burst;
+    /**
+     * Distance handed over by a quick release and not yet taken up by the worker; zero when no
+     * fling is waiting.
+     */
+    private int requestedFling;
+    /**
+     * Direction of the waiting fling, copied from the drag at release time.
+     */
+    private boolean requestedForward;
+    /**
+     * Raised by every press and by stopWorker; the worker compares it with the value it saw when
+     * its fling began, so any newer press catches the fling.
+     */
+    private int flingGeneration;
+    /**
+     * True while the worker is moving the position on its own.
+     */
+    private boolean flinging;
 
     public final void stopWorker() {
-        if (worker != null) {
-            worker.interrupt();
+        Thread stopping;
+        synchronized (this) {
+            stopping = worker;
+            worker = null;
+            flingGeneration++;
+            requestedFling = 0;
+            notifyAll();
+        }
+        if (stopping != null) {
+            stopping.interrupt();
+        }
+    }
+
+    /**
+     * Creates the fling worker unless one is already running for this slider.
+     */
+    private synchronized void startWorker() {
+        if (worker == null) {
+            worker = new Thread(this);
+            worker.start();
         }
     }
 
@@ -89,11 +127,10 @@
         } else {
             view = null;
         }
-        // The fling worker is started at most once per slider, and only where the screen reports
-        // pointer motion.
-        if (BaseScreen.supportsPointerMotion() && worker == null) {
-            worker = new Thread(this);
-            worker.start();
+        // The fling worker runs only where the screen reports pointer motion; one ended by
+        // stopWorker is replaced here, while a running one is kept.
+        if (BaseScreen.supportsPointerMotion()) {
+            startWorker();
         }
     }
 
@@ -130,6 +167,13 @@
     }
 
     /**
+     * True while a fling started by a quick release is still moving the position.
+     */
+    public final synchronized boolean isFlinging() {
+        return flinging;
+    }
+
+    /**
      * Moves up to offset units from ahead into behind, clamping at zero; false means nothing could
      * move.
      */
@@ -279,14 +323,21 @@
     }
 
     /**
-     * Only the second coordinate is tracked; the press also clears the fling state and stamps the
-     * time that pointerReleased measures against.
+     * Only the second coordinate is tracked; the press also clears the fling state, catches a
+     * running fling or drops one not yet begun, and stamps the time that pointerReleased measures
+     * against.
      */
     public boolean pointerPressed(int y, int x) {
         this.lastInput = x;
         this.accumulatedBackward = 0;
         this.accumulatedForward = 0;
-        this.burst = 0;
+        synchronized (this) {
+            this.flingGeneration++;
+            this.requestedFling = 0;
+            this.burst = 0;
+            // Wakes the worker from its tick wait so the fling stops at once.
+            notifyAll();
+        }
         this.lastTime = System.currentTimeMillis();
         return false;
     }
@@ -323,31 +374,46 @@
     public boolean pointerReleased(int distChunk, int releaseX) {
         boolean rapid = repeatWindowMillis < 0 ? true
                 : System.currentTimeMillis() - lastTime < repeatWindowMillis;
-        // Wakes the waiting worker and consumes the release; otherwise onStep marks the end of
-        // scrolling.
-        if (rapid && (accumulatedForward > 0 || accumulatedBackward > 0)) {
+        // Only the distance in the last drag direction counts.
+        int pending = forwardDirection ? accumulatedForward : accumulatedBackward;
+        // Hands the distance to a running worker and consumes the release; without a worker, or
+        // for a slow release, onStep marks the end of scrolling.
+        if (rapid && pending > 0) {
             synchronized (this) {
-                notifyAll();
-            }
-            return true;
+                if (worker != null) {
+                    requestedFling = pending;
+                    requestedForward = forwardDirection;
+                    notifyAll();
+                    return true;
+                }
+            }
         }
         onStep();
         return false;
     }
 
-    // Waits for a quick release and then keeps scrolling with a shrinking step.
+    // Waits for a quick release and then keeps scrolling with a shrinking step until the step
+    // runs out, the end is reached, a new press catches the fling or stopWorker ends the worker.
     public synchronized void run() {
+        Thread self = Thread.currentThread();
         try {
-            while (true) {
-                wait();
-                // Only the distance in the last drag direction counts.
-                int pending = forwardDirection ? accumulatedForward : accumulatedBackward;
+            while (worker == self) {
+                // A request stored while the worker was busy is taken up here without waiting.
+                if (requestedFling <= 0) {
+                    wait();
+                    continue;
+                }
+                boolean forward = requestedForward;
+                int generation = flingGeneration;
                 // For example, pending 40 gives steps 10, 8, 6, 4, 2, moving 30 units in five
                 // ticks unless the end is reached first.
-                burst = pending / 4;
+                burst = requestedFling / 4;
+                requestedFling = 0;
+                flinging = true;
+                boolean caught = false;
                 while (burst > 0) {
                     boolean ok;
-                    if (forwardDirection) {
+                    if (forward) {
                         ok = advance(burst);
                     } else {
                         ok = retreat(burst);
@@ -361,14 +427,25 @@
                     }
                     burst -= 2;
                     // The timed wait releases the monitor between ticks so drags and key steps can
-                    // run.
+                    // run; a press or stopWorker wakes it early.
                     wait(30L);
+                    if (generation != flingGeneration) {
+                        caught = true;
+                        break;
+                    }
                 }
-                // Called after every fling, whether it ended at the limit or ran out of steps.
-                onStep();
+                flinging = false;
+                burst = 0;
+                // Called after a fling that ended at the limit or ran out of steps; a caught fling
+                // leaves the report to the release of the gesture that caught it.
+                if (!caught) {
+                    onStep();
+                }
             }
         } catch (InterruptedException stop) {
             // interrupted by stopWorker: the worker ends
+        } finally {
+            flinging = false;
         }
     }
 }
